Three places in the exam arrangement screen each build their own intent and attach the exam under the "exam_bean" key by hand. The class detail, all-class selection and my-exam screens should get the exam from one shared handoff, so a change to the key cannot reach only some of them.

Today the screen opens three other activities, and each one repeats the same steps. It creates an Intent for the target class, calls putExtra("exam_bean", examBean) and then startActivity. The item click does this for ExaminationsDetailActivity, with an extra "class_bean". The adapter's onClickAll does it for SelectExamArrangeActivity, and dealClickMyExam does it for MyClassExamDetailActivity. The exam is the one thing all three destinations need, and the key is written out three times. The spelling is already uneven: one call has a space after the comma and two do not. If someone renames the key or adds a second exam-related extra, they must find and update all three places, and missing one breaks only that screen.

I want one private helper that takes the target activity class and returns an Intent already carrying the exam. Call sites with nothing else to add start that intent directly. The item click adds its "class_bean" extra to it first. I return the Intent rather than starting it inside the helper, because the class detail screen needs an extra extra. A helper that started the activity itself would force an overload or leave that call site out. I could also lift the key into a constant, but the duplicated thing is the whole construction, not just the string. A single builder keeps the key in one place anyway.

The anonymous listeners call the helper on the outer activity. Inside the helper, `this` is the activity, so the Intent has the same context as the explicit SelfClassExamArrangeActivity.this used today. On a tap at position 0, the intent today carries "class_bean" and "exam_bean". Afterwards it carries the same two extras. Only the order they go into the bundle changes, and that order does not matter. onClickAll and the right-title click still send just "exam_bean" with the same examBean.

Nothing outside the class changes. The incoming "bean" extra, the request flow and the adapter wiring stay as they are. A test should check that each of the three navigations starts the expected activity with "exam_bean" equal to the exam passed in. The class detail intent should also carry "class_bean".

@@ -106,9 +106,8 @@
                     return;
                 }
                 TeacherClassBean teacherClassBean = teacherClassBeanList.get(i);
-                Intent intent = new Intent(SelfClassExamArrangeActivity.this, ExaminationsDetailActivity.class);
+                Intent intent = newExamIntent(ExaminationsDetailActivity.class);
                 intent.putExtra("class_bean", teacherClassBean);
-                intent.putExtra("exam_bean", examBean);
                 startActivity(intent);
             }
         });
@@ -117,9 +116,7 @@
         adapter.setOnDealClickListener(new SelfClassExamArrangeAdapter.OnDealClickListener() {
             @Override
             public void onClickAll() {
-                Intent intent = new Intent(SelfClassExamArrangeActivity.this, SelectExamArrangeActivity.class);
-                intent.putExtra("exam_bean",examBean);
-                startActivity(intent);
+                startActivity(newExamIntent(SelectExamArrangeActivity.class));
             }
         });
     }
@@ -138,9 +135,17 @@
      * 点击我的考试事件
      */
     private void dealClickMyExam() {
-        Intent intent = new Intent(this, MyClassExamDetailActivity.class);
-        intent.putExtra("exam_bean",examBean);
-        startActivity(intent);
+        startActivity(newExamIntent(MyClassExamDetailActivity.class));
+    }
+
+    /**
+     * Builds an intent for one of the screens this activity opens, carrying the exam under the
+     * "exam_bean" key they all read.
+     */
+    private Intent newExamIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("exam_bean", examBean);
+        return intent;
     }
 
     @Override
